The runtime flags can only be reached one static field at a time. Nothing can say which of them have moved off their starting values, and a test or diagnostic routine that touches several has to remember and undo each by hand, so leftover state leaks into whatever runs next.

We want to capture all flags at once, see which differ from their initial values or from an earlier capture, put a capture back, and reset everything. Restoring must reject unknown names or wrongly typed values before changing any flag. Existing direct field access must keep working unchanged.

The class is a holder of process-wide state. Its header says that nothing inside it reads or writes the fields, that each one starts at 0 or false, and that any code that can see the class may change it directly. That makes single reads and writes cheap, but it leaves no place where the state can be looked at as a whole. The only way to know whether something has been switched is to name the field in Java code and look.

The need shows up as soon as more than one flag is involved. JavaAgentBootExtension inverts active, XmlRuleLoader increments controlCounter, and MethodDescriptor assigns counter, so values do move while the program runs. A test that exercises code like that leaves the fields as it found them only if its author knows every field that was touched. Static state lives as long as the loaded class does, so anything missed carries over to the next test in the same process.

I want five operations on the whole set: take a capture, list what is off its initial value, list what has moved since a capture, put a capture back, and reset. A capture is a sorted map from field name to Integer or Boolean. Sorting matters because reflection gives no promise about field order, and a person comparing two printed captures needs the names to line up.

The obvious alternative is a handwritten table or a chain of assignments, one per field. With a set this large I don't trust that to stay complete: someone adds a field, forgets the table, and reset quietly skips it. Reflecting over the class's own fields has no such second list to maintain. The filter accepts public, static, non-final fields of type int or boolean, which matches what the header describes, and any private member a tool or a later change adds stays out.

Another route is to replace the fields with a registry object and accessors. That would break every caller that reads or assigns a field directly, and the pattern in use is exactly that: CallCounter copies breakFlag into a local, MetricsCollector assigns constructedCount. So the fields keep their names, types and starting values, and the new methods sit beside them.

I look the fields up on each call and do not keep a static table. Capturing and resetting are occasional acts, probably at the edges of a test or in a diagnostic routine, while the class itself is used from code that may run often. Building a table in the static initialiser would charge every user of the class for something few of them need. The cost stays with the caller who asks for it.

Take a concrete case. A routine sets constructedCount to 5 and controlFlag to true. Today the only way back is to write constructedCount = 0 and controlFlag = false by name, and nothing in the class reports that either has moved. With the new methods, and every other flag still at its initial value, changedFlags returns a map with constructedCount mapped to 5 and controlFlag mapped to true. resetFlags then sets both back and returns 2, and a second call returns 0 because writeFlag skips values that already match.

A second case covers restoring. Suppose a capture is taken while flag is 0, and then flag becomes 7. changedFlagsSince on that capture reports flag mapped to 7, the current value and not the old one, since the old one is already in the caller's hands. restoreFlags puts flag back to 0 and returns 1 if nothing else moved. A map that holds only some names restores only those and leaves the rest alone, so the result of changedFlags can itself be used to bring a particular setup back.

Bad input deserves some care. A map could name a field that doesn't exist, or give a Boolean to an int field. If I wrote entries as I went, the exception would arrive with half of the flags changed, which is worse than not starting. So checkCaptured walks the whole map first and throws IllegalArgumentException for an unknown name or a wrong type, and only then does any write happen. A null value fails the type check too, because isInstance is false for null. changedFlagsSince uses the same check, so both methods agree on what a usable capture is.

Threads are the honest limit. The header already says that no field is volatile, locked or atomic, and I don't change that. A capture therefore reads each field separately and may mix moments if other threads are writing. An increment that lands between the comparison and the write in writeFlag is lost, much as concurrent ++ can lose updates according to the comment on the int fields. Adding a lock to these methods wouldn't help, because direct assignments from callers would never take it. I say so in the comments and recommend a quiet moment.

The reset rests on one assumption: that the initial value is 0 for int and false for boolean. The header states this as a rule for every field, so initialValue derives it from the type. A field added later with another default would be reported as changed from the start and reset to the wrong value. Recording real initial values would need work at class load, so I write the rule down next to the fields, where someone changing a default will meet it.

Several comments become false and need mending. The header claims nothing in the class touches the fields, the comment above constructedCount says no line here changes them, and the one above controlFlag says the named booleans have no reader or writer in the class. Each has to point at the new methods. The note about ++ on the int fields gains a sentence about increments that race with a restore or reset.

IllegalAccessException should not occur, since the class reads and writes its own public non-final fields. Reflection still forces a catch, and swallowing it would make a capture silently incomplete. I turn it into IllegalStateException with the flag's name and the cause attached. The code uses explicit type arguments and plain loops, which keeps it usable on older language levels if the agent is still built for them; that still has to be checked but costs nothing here.

Tests should begin by capturing and end by restoring, which already exercises the main path. They should pin that changedFlags is empty after a reset, that the constructedCount and controlFlag case gives the map and the count described above, and that a partial map leaves unnamed flags alone. The most valuable one passes a map with a valid change to flag beside an unknown name, expects IllegalArgumentException, and confirms that flag has not moved. One more should check that changing a returned map has no effect on the fields.

@@ -1,23 +1,35 @@
 /*
  * Holds process-wide mutable state as a large set of public static int and boolean fields, plus
- * two static helpers for transaction exit point types. Nothing inside the class reads or writes
- * any of these fields. Every field starts at 0 or false, and any code that can see the class may
+ * two static helpers for transaction exit point types and five methods that treat the flags as
+ * one set: captureFlags, changedFlags, changedFlagsSince, restoreFlags and resetFlags. Apart from
+ * those five and their private helpers, nothing inside the class reads or writes any of these
+ * fields. Every field starts at 0 or false, and any code that can see the class may
  * change it directly. No field is volatile, locked or atomic, so a write on one thread is not
  * guaranteed to be visible on another. isDatabaseExitPoint tests only its argument, while
  * currentExitPointType returns whatever the KernelContext singleton reports at the moment of the
- * call.
+ * call. The methods for the whole set take no lock either: they visit the fields one after
+ * another, so they give an exact picture only while no other thread is changing flags.
  */
 package com.fenvetra.ee.agent.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import com.fenvetra.ee.agent.appagent.kernel.spi.KernelContext;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
-// Shared static runtime flags and exit point helpers.
+// Shared static runtime flags, capture and restore of the whole set, and exit point helpers.
 public class AgentRuntimeFlags {
 	/**
 	 * This and every field below is a plain static field, so each one exists once per loaded copy
-	 * of the class and not once per object. No line in this class changes any of them, so their
-	 * values come only from outside callers.
+	 * of the class and not once per object. Inside this class only restoreFlags and resetFlags
+	 * change them, so every other value comes from outside callers. Those methods find the fields
+	 * by reflection: a new public static int or boolean field joins the set without being listed
+	 * anywhere, but it has to start at 0 or false, because initialValue relies on that.
 	 */
 	public static int constructedCount = 0;
 
@@ -996,9 +1008,10 @@
 	public static boolean boolFlag488 = false;
 
 	/**
-	 * These named booleans, like the numbered ones above, have no reader or writer in this class.
-	 * A name does not prove what a flag controls, so trace its callers before changing its
-	 * default.
+	 * These named booleans, like the numbered ones above, are read and written in this class only
+	 * by the methods that handle all flags at once. A name does not prove what a flag controls, so
+	 * trace its callers before changing its default. A default of true would also need a change in
+	 * initialValue, or resetFlags would set the flag to the wrong value.
 	 */
 	public static boolean controlFlag = false;
 
@@ -1095,7 +1108,8 @@
 	/**
 	 * These named int fields default to 0. If callers increment any of them with ++ from several
 	 * threads, the read-modify-write is not atomic and updates can be lost. A value pushed past
-	 * Integer.MAX_VALUE wraps to a negative number without any error.
+	 * Integer.MAX_VALUE wraps to a negative number without any error. An increment that runs at
+	 * the same time as restoreFlags or resetFlags can be lost in the same way.
 	 */
 	public static int flag = 0;
 
@@ -1178,6 +1192,86 @@
 	 * every member is reached through the class name.
 	 */
 	private AgentRuntimeFlags() {
+	}
+
+	/**
+	 * Returns the current value of every flag, keyed by field name and sorted by it. An int flag
+	 * appears as an Integer and a boolean flag as a Boolean. The map is a separate copy: later
+	 * writes to the fields do not show up in it, and changing it does not touch the fields.
+	 */
+	public static SortedMap<String, Object> captureFlags() {
+		SortedMap<String, Object> values = new TreeMap<String, Object>();
+		for (Field field : flagFieldsByName().values()) {
+			values.put(field.getName(), readFlag(field));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns only the flags that are off their initial value, with the value they hold now. For
+	 * example, after counter is set to 3 and nothing else is touched, the map holds the single
+	 * entry counter=3. The map is empty when every flag is still at 0 or false.
+	 */
+	public static SortedMap<String, Object> changedFlags() {
+		SortedMap<String, Object> changed = new TreeMap<String, Object>();
+		for (Field field : flagFieldsByName().values()) {
+			Object value = readFlag(field);
+			if (!initialValue(field).equals(value)) {
+				changed.put(field.getName(), value);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the flags named in the given capture whose value is different now, with the value
+	 * they hold now. Flags that the capture does not name are left out of the result. Throws
+	 * IllegalArgumentException under the same conditions as restoreFlags.
+	 */
+	public static SortedMap<String, Object> changedFlagsSince(Map<String, Object> captured) {
+		Map<String, Field> fields = flagFieldsByName();
+		checkCaptured(fields, captured);
+		SortedMap<String, Object> changed = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : captured.entrySet()) {
+			Object value = readFlag(fields.get(entry.getKey()));
+			if (!value.equals(entry.getValue())) {
+				changed.put(entry.getKey(), value);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets every flag named in the given map to the value stored there and returns how many flags
+	 * really changed. Flags that the map does not name keep their value, so a partial map is
+	 * allowed. An unknown name, or a value whose type does not fit the flag, causes an
+	 * IllegalArgumentException before the first flag is written.
+	 */
+	public static int restoreFlags(Map<String, Object> captured) {
+		Map<String, Field> fields = flagFieldsByName();
+		checkCaptured(fields, captured);
+		int written = 0;
+		for (Map.Entry<String, Object> entry : captured.entrySet()) {
+			if (writeFlag(fields.get(entry.getKey()), entry.getValue())) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Puts every flag back to 0 or false and returns how many flags really changed. This affects
+	 * all users of the class in the process, so call it at a quiet moment, such as between two
+	 * tests.
+	 */
+	public static int resetFlags() {
+		int written = 0;
+		for (Field field : flagFieldsByName().values()) {
+			if (writeFlag(field, initialValue(field))) {
+				written++;
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -1199,4 +1293,86 @@
 	public static TransactionExitPointType currentExitPointType() {
 		return KernelContext.getInstance().getExitPointType();
 	}
+
+	/**
+	 * Looks the flag fields up afresh on every call. The methods that need them run rarely, so
+	 * loading this class does not pay for a table that most of its users never ask for.
+	 */
+	private static Map<String, Field> flagFieldsByName() {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Field field : AgentRuntimeFlags.class.getDeclaredFields()) {
+			if (isFlagField(field)) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * A flag is a public static field of type int or boolean that is not final. Constants and
+	 * private members are not part of the set.
+	 */
+	private static boolean isFlagField(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			return false;
+		}
+		return (field.getType() == int.class) || (field.getType() == boolean.class);
+	}
+
+	/**
+	 * Derives the initial value from the type alone, which is right only as long as every flag in
+	 * this class starts at 0 or false.
+	 */
+	private static Object initialValue(Field field) {
+		if (field.getType() == boolean.class) {
+			return Boolean.FALSE;
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Checks all entries and writes nothing, so that a caller can reject a bad map as a whole. A
+	 * null value fits no flag and is rejected like any other wrong type.
+	 */
+	private static void checkCaptured(Map<String, Field> fields, Map<String, Object> captured) {
+		for (Map.Entry<String, Object> entry : captured.entrySet()) {
+			Field field = fields.get(entry.getKey());
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown flag " + entry.getKey());
+			}
+			if (!initialValue(field).getClass().isInstance(entry.getValue())) {
+				throw new IllegalArgumentException("Flag " + entry.getKey() + " has type "
+						+ field.getType().getName() + " and cannot hold " + entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads one flag as an Integer or a Boolean. The target is null because the field is static.
+	 */
+	private static Object readFlag(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read flag " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Writes one flag and returns true, or returns false without writing if the flag already holds
+	 * the value. The comparison and the write are two steps, so a write from another thread
+	 * between them is overwritten.
+	 */
+	private static boolean writeFlag(Field field, Object value) {
+		if (value.equals(readFlag(field))) {
+			return false;
+		}
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write flag " + field.getName(), e);
+		}
+		return true;
+	}
 }
